The save button on the resource edit screen stays enabled even when the name is empty or only spaces. Tapping it then just shows a toast. The button should be disabled whenever the trimmed name is empty, so the user can see at a glance that saving isn't possible yet.

Today the screen looks the same whether the name is valid or not. The name field is filled from the entity's name, and the save button is wired to onClick. Only inside onClick is the name trimmed and checked. If it is empty, the user gets the res_edit_name_empty toast and nothing is sent. So an empty name, a name of only spaces, or an entity with no name at all only shows up as a problem after the user taps. That feels like an error when it is really a state the screen could show.

I want the save button to follow the name field. It should be enabled when the trimmed text has at least one character and disabled otherwise. A TextWatcher on nameEdit does this from the platform alone. Only afterTextChanged does work, and the other two callbacks stay empty. I also set the enabled state once, right after the name is filled from resShowEntity, so the button is correct before the user types anything. I keep the check in onClick. It costs nothing, its comment stays accurate, and it still guards against the button being triggered some other way. The rule is the same one onClick uses, trim() then length, so the button can never be enabled for text that onClick would reject, or disabled for text it would accept.

The description plays no part, because it may be empty and is sent untrimmed. The info reply only fills the description, so it cannot change the button. A subclass that swaps the layout still has to provide btn_res_save, which the base class already requires. Its extra update parameters don't affect this. The only new imports are Editable and TextWatcher.

Two examples. With a name of three spaces, the current screen enables save, and a tap shows the toast. With the new code, save is disabled from the start and stays that way until a non-space character is typed. With the name "a b", both versions enable save and send "a b". A test should open the screen with an entity whose name is empty and check that save is disabled. It should then type a letter and check that save becomes enabled, and clear the field to check that it is disabled again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,23 @@
 		saveButton = (Button) findViewById(R.id.btn_res_save);
 		saveButton.setOnClickListener(this);
 		nameEdit.setText(resShowEntity.getResName());
+		// Save follows the same rule as onClick: it is enabled only while the trimmed name is
+		// non-empty.
+		saveButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		String desc = getIntent().getStringExtra("resDesc");
 		// A "resDesc" extra wins over the entity's summary; if both leave the field empty, the
 		// info reply can fill it later.
